The recommended-goods strip on the parking payment result screen only ever shows the first five items. Every request asks for page 1, and nothing ever moves on to later pages. A user who swipes to the end of the strip just reaches the arrow footer.

The strip should keep loading. When the user scrolls it to its right end, the next page should be appended, and this should stop once the server returns a short or empty page. Returning to the screen should still start again from the first page. The footer arrow should still open the full goods list.

Today `onResume` calls `loadRecommendGoods(AppLike.merchantDistrictId, pageIndex, pageSize)` with `pageIndex` at 1 and `pageSize` at 5. The field comment says outright that nothing changes those values. In `onSuccess`, a reply with code "0" and a non-empty list clears `recommendGoods`, refills it and hands it back through `setNewData`. So whatever the server holds, the strip tops out at one page of five items. The items are sized at about 55% of the screen width, so that is a little under two screens of swiping before the footer appears. The parameters for paging already exist, but nothing advances them, and that is the gap I want to close.

The goal is that scrolling the horizontal `RecyclerView` to its right edge asks for `pageIndex + 1` and appends the result. The natural trigger is a `RecyclerView.OnScrollListener` on `rvRecommendGoods`. In `onScrolled`, when `dx > 0` and `recyclerView.canScrollHorizontally(1)` is false, the user is moving right and nothing is left to the right. I prefer `canScrollHorizontally` over casting the layout manager and comparing the last visible position. The strip uses `OKLinearLayoutManager`, and it is probably a `LinearLayoutManager` subclass, but that would still have to be checked. The view-level check needs no assumption about it.

Another route would be to let the footer arrow load more in place. But the footer's job is explicitly to open `GoodGoodsListActivity`, and that is a different screen with its own purpose. I keep the arrow as it is and only reword its comment, which currently says the arrow opens the list "instead of loading more items here". Once the strip loads more by scrolling, that sentence would be misleading.

Paging needs state that the activity does not have yet. A flag says a goods request is in flight, so a burst of `onScrolled` calls at the edge cannot queue the same page several times. A second flag says whether more pages are worth asking for. It becomes false when a reply brings fewer than `maxNumber` items, or when a later page comes back empty. A small helper checks both flags, and also refuses to page while `recommendGoods` is empty, before it requests `pageIndex + 1`. The scroll listener calls only that helper.

The tricky part is how `onResume` and paging interact. `onResume` runs every time the screen comes back, and it must go back to page 1 and replace the list, as it does now. I deliberately do not reset `pageIndex` in `onResume` itself. Suppose the page-1 refresh then failed or came back empty. The old pages would still be on screen with `pageIndex` reset to 1, and the next scroll would fetch page 2 again and append duplicates. Instead, `pageIndex` is set to the page just loaded, and only inside a successful, non-empty reply. `onResume` simply asks for page 1 explicitly rather than passing `pageIndex`.

There is also a race. A page-3 request may still be in flight when the user leaves and comes back, so a page-1 refresh goes out. If the page-3 reply arrives after the page-1 reply, it would append page 3 onto a freshly reset list of five items. To avoid that, every request takes a serial number from a counter. The callback drops its reply unless its serial still matches the latest one. The in-flight flag is cleared only by the matching reply, in either `onSuccess` or `handleError`, so a stale reply can neither append nor release the flag early. This assumes `BaseCallback` always ends in one of those two methods. That is probably so, because the existing error path already overrides `handleError`. If some failure path called neither, the flag would stay set until the next `onResume` issues a fresh request.

`onSuccess` splits by page. Page 1 keeps today's behaviour exactly: clear, `addAll`, `setNewData(recommendGoods)`, and only for code "0" with a non-empty list. An empty page 1 still leaves whatever was shown before. For later pages the new items are added to `recommendGoods`, and the adapter gets `notifyDataSetChanged()`. The adapter was built over that same list and `setNewData` keeps passing it back, so appending in place is enough. `notifyDataSetChanged` also avoids position arithmetic around the footer view. After a non-empty reply, `pageIndex` becomes `page`, and more pages are expected only if `data.size() >= maxNumber`.

Take a first example: the server has eight goods. Today the screen requests page 1 with size 5, shows five items, and scrolling right ends at the footer. With the new logic, page 1 returns five, so `pageIndex` is 1 and more pages are expected. Scrolling to the end requests page 2 with size 5, and it returns three. Those are appended for eight items in total, `pageIndex` becomes 2 and paging stops, so further swipes at the edge do nothing.

A second example: the server has exactly five goods. Page 1 returns five and paging stays open. A swipe to the end asks for page 2, which comes back code "0" with an empty list. Because `page > 1`, that ends paging and the list is untouched. If page 2 instead fails with a non-"0" code or an error, the in-flight flag is cleared and paging stays open. The next swipe at the edge retries, and on an error the user sees the toast again, as today. I think a retry-on-swipe is the right behaviour for a transient failure.

The loading dialog is still shown for every request, including later pages. Today every request shows it, and its dismissal probably lives in `BaseCallback`. Skipping `show` for later pages could leave that logic dismissing a dialog that was never shown, so I leave it alone. The debug log still prints every reply, including stale ones. It sits before the serial check, which keeps the log a faithful record of what came back.

`pageSize` stays 5 and the request parameters keep their meaning, so nothing about the server contract changes; the server simply receives page numbers above 1 now. The `HiCardAdapter` pager, `backToMain`, the back key and the item click handlers are all untouched. Several comments become false and need mending: the class header, which should now mention appending on scroll; the javadoc of `pageIndex`; the javadoc of `recommendGoods`, which currently describes only the in-place refill; the comment in `onResume`; the comment inside `onSuccess` about replacement; and the footer comment.

If the content does not fill the strip, the user cannot scroll, so `dx` never goes positive and no paging happens. With fewer than five items paging is already off anyway, because the short page closed it. A full page of five at 55% width always overflows a phone screen, so the edge is reachable.

A test should pin down a few things. Page 1 replaces the list and leaves it alone when empty. A later page appends without clearing. A short page stops further requests. An empty later page stops paging without touching the list. A reply whose serial is stale changes neither the list, `pageIndex`, nor the in-flight flag. Two quick scroll events at the edge should produce a single request for `pageIndex + 1`.

@@ -2,7 +2,9 @@
  * Shows the result screen after a parking payment: a reminder built from the leave-time extra, a
  * pager of cards and a horizontal strip of recommended goods. onCreate binds the views and then
  * builds adapters over two lists that the activity owns. Each onResume fetches the first page of
- * recommended goods and replaces the strip's contents when the reply holds data. Every way out of
+ * recommended goods and replaces the strip's contents when the reply holds data. Scrolling the
+ * strip to its right end fetches the following page and appends it, until a page comes back short
+ * or empty. Every way out of
  * the screen goes through backToMain: the title's left text, the home button and the back key all
  * restart MainActivity and finish this activity. Tapping a card, a goods item or the footer arrow
  * opens the matching detail or list screen.
@@ -64,11 +66,26 @@
     TextView tvLeaveTime;
 
     /**
-     * The request always asks for page 1 with at most 5 items, because nothing here changes these
-     * values.
+     * The last page whose items are shown; the next page to request is pageIndex + 1. It only moves
+     * when a reply with items arrives, so a failed refresh never rewinds it. pageSize stays at 5.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * True while a goods request is in flight, so scrolling to the end of the strip does not queue
+     * the same page twice.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * False once a reply brings fewer than pageSize items or a later page comes back empty, which
+     * means the server has no further page to give.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Bumped by every request. A reply whose number no longer matches belongs to a load that a
+     * newer request has replaced, and it is dropped.
+     */
+    private int goodsRequestSerial = 0;
     private HiCardAdapter hiCardAdapter;
     /**
      * Backing list of the card pager. A card click reads the item at the clicked index from this
@@ -77,8 +94,9 @@
     private List<HiCardBean> hiCards = new ArrayList<>();
     private BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder> goodsAdapter;
     /**
-     * Shared with goodsAdapter: onSuccess refills this list in place and then hands the same list
-     * back to the adapter.
+     * Shared with goodsAdapter: for the first page onSuccess refills this list in place and then
+     * hands the same list back to the adapter; for later pages it appends to the list and tells the
+     * adapter that the data changed.
      */
     private List<RecommendGoodsBean> recommendGoods = new ArrayList<>();
     private String leaveTime = "";
@@ -180,6 +198,17 @@
         rvRecommendGoods.setAdapter(goodsAdapter);
         rvRecommendGoods.setHasFixedSize(true);
         rvRecommendGoods.setNestedScrollingEnabled(false);
+        // Reaching the right end of the strip while scrolling towards it asks for the next page,
+        // as long as no request is running and the last reply was a full page.
+        rvRecommendGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
 
         // The footer is inflated without a parent, so it is given explicit wrap-content, centred
         // layout params before it is added.
@@ -188,8 +217,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         footer.setLayoutParams(layoutParams);
-        // The footer is added horizontally at the end of the strip. Its arrow opens the full goods
-        // list instead of loading more items here.
+        // The footer is added horizontally at the end of the strip. Its arrow still opens the full
+        // goods list; further pages are loaded by the scroll listener above when the strip is
+        // scrolled to its end.
         goodsAdapter.addFooterView(footer, -1, LinearLayout.HORIZONTAL);
         ImageView toRightMore = footer.findViewById(R.id.to_right_more);
         toRightMore.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +235,28 @@
     protected void onResume() {
         super.onResume();
         // Running the load in onResume refreshes the goods every time the screen becomes visible
-        // again, not only the first time.
-        loadRecommendGoods(AppLike.merchantDistrictId, pageIndex, pageSize);
+        // again, not only the first time. The refresh always starts again from the first page.
+        loadRecommendGoods(AppLike.merchantDistrictId, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a request is already running, the last reply
+     * showed there is nothing more, or the strip has no items yet.
+     */
+    private void loadNextGoodsPage() {
+        if (isLoadingGoods || !hasMoreGoods || recommendGoods.isEmpty()) {
+            return;
+        }
+        loadRecommendGoods(AppLike.merchantDistrictId, pageIndex + 1, pageSize);
     }
 
     /**
      * Shows the loading dialog and queues the request asynchronously. The callback then updates
-     * recommendGoods and the adapter.
-     */
-    private void loadRecommendGoods(String districtId, int page, int maxNumber) {
+     * recommendGoods and the adapter: page 1 replaces the items, later pages are appended.
+     */
+    private void loadRecommendGoods(String districtId, final int page, final int maxNumber) {
+        final int serial = ++goodsRequestSerial;
+        isLoadingGoods = true;
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getRecommendGoods(districtId, page, maxNumber)
                 .enqueue(new BaseCallback<BaseBean<List<RecommendGoodsBean>>>() {
@@ -222,18 +265,41 @@
                         if (AppLike.DEBUG) {
                             Log.e(logTag + "推荐商品列表：", successBean.toString());
                         }
-                        // Only code "0" with a non-empty list replaces the items. An empty or
-                        // failed reply keeps whatever was shown before.
-                        if (successBean.getCode().equals("0") && successBean.getData() != null && !successBean.getData().isEmpty()) {
+                        // A reply to a request that a newer one has replaced changes nothing.
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
+                        isLoadingGoods = false;
+                        if (!successBean.getCode().equals("0")) {
+                            return;
+                        }
+                        List<RecommendGoodsBean> data = successBean.getData();
+                        // An empty first page keeps whatever was shown before. An empty later page
+                        // leaves the items alone and ends the paging.
+                        if (data == null || data.isEmpty()) {
+                            if (page > 1) {
+                                hasMoreGoods = false;
+                            }
+                            return;
+                        }
+                        if (page == 1) {
                             recommendGoods.clear();
-                            recommendGoods.addAll(successBean.getData());
+                            recommendGoods.addAll(data);
                             goodsAdapter.setNewData(recommendGoods);
-                        }
+                        } else {
+                            recommendGoods.addAll(data);
+                            goodsAdapter.notifyDataSetChanged();
+                        }
+                        pageIndex = page;
+                        hasMoreGoods = data.size() >= maxNumber;
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        if (serial == goodsRequestSerial) {
+                            isLoadingGoods = false;
+                        }
                         // Besides the base handling, the error message is shown to the user as a
                         // toast.
                         ToastUtil.showToast(error.getMessage());
